The test of Anna's matches list covers just one case: eleven matches over two pages. Along the way it looks for only two names, so a page that drops, repeats or swaps a match in between still passes. Nothing covers a list that fits on one page, or a middle page where more matches remain. Please check which matches are listed after each page, and cover the short list and a three-page list, including opening a match from the last page. Setup and waiting should be shared rather than spelled out again in each test.

The paging test registers eleven accounts that like Anna and are liked back, opens her matches and waits for the adapter to hold 11 items. It finds the More button at position 10, clicks it, waits for 12 items and finds the button gone at position 11. Last, it clicks the row at position 0 and expects the profile of the first account. As a walk through the feature this is sound, but it says little about what the pages contain.

The counts tell me the shape of the list. Eleven matches give 11 items at first and 12 at the end, and the last position is where the More button is looked up both times. So the first page is ten matches plus a closing row, and the full list is eleven matches plus that same row with its button hidden. The comment saying the first page holds 11 items is true of the adapter, but it hides this arithmetic, and the new cases depend on it.

The weak spot is the names. Before the click the test only asks that Match1 is somewhere in the list, and afterwards only that Match11 is. Suppose the first page came with Match11 where Match10 belongs, and the second page then brought Match10. The counts would still be 11 and 12, Match1 would be there at first and Match11 at the end, and position 0 would still open the first account. Every present check would pass on a list whose pages are mixed up.

A doubled row slips through in the same way. If the first page held Match4 twice and no Match5, the item count would still be 11 and Match1 would still be found. Nothing in the present lines looks for Match5 at any point, before or after the click.

I want one check that takes the number of matches that should be listed and the number registered, and goes through all the names. With 10 and 11 it expects Match1 to Match10 to be present and Match11 to be absent. In the swapped example it fails at Match10, which is expected and missing. In the doubled example it fails at Match5. After the second page the same check runs with 11 and 11, so the Match1 and Match11 checks the test makes today are both still made.

I considered counting how often each name occurs, but the row count already covers that. If the adapter holds exactly 11 items, one of them being the closing row, and ten different names are all present, there is no room for a repeat. A plain presence check together with the exact count therefore says the same thing and does not depend on how many text views a row uses for a name.

The second gap is the middle page. With eleven matches the only click on More leads straight to the last page, so the test cannot tell a button that stays while matches remain from one that hides after any click. Twenty-one matches separate the two. The list should hold 11 items, then 21, then 22, with the button visible at position 20 after the second page and gone at position 21 after the third. A list that asked for the same page again on the second click would also be caught, because Match21 would not appear.

That longer list is also the right place to open a match that arrived late. The existing test opens position 0, which comes with the first page. Opening position 20 and expecting the id of the twenty-first account pins down that rows from the last page carry their own user. I keep the two clicks in separate tests so that each reads only one started profile intent.

The third case is the short list. Three matches should give 4 items, all three names, and a hidden button at position 3. Tom has liked Anna in the seed without being liked back, so the count of 4 also shows that a one-sided like gets no row. I leave out a list of exactly ten: the present expectations do not settle whether a full page with nothing after it offers the button, and I would rather not fix that by guesswork.

Writing these cases in the present style would be costly. Registering the accounts takes a loop, each page takes an anonymous class of seven or eight lines, and each page must then be measured and laid out by hand. Repeated over three tests, that would bury the numbers that matter. So the setup, opening the list, waiting for a row count and looking up the button each become a small private method in this class. I keep anonymous Callable classes and final parameters, since that is how the class is written, and do not bring in lambdas.

Measuring and laying out belong with the wait for rows, because neither the button lookup nor the names are reliable before the rows are bound. The present layout height is 2000 pixels, which the test relies on to bind 12 rows. The longest list now has 22, so I double the height to 4000. The ratio is slightly better than before, about 182 pixels a row against 167, so it should probably bind them all; if it did not, the lookup at position 21 would fail loudly rather than pass by accident.

The setup returns the ids of all the accounts in the order they are registered. The present loop keeps only the first id and uses zero to mean that none is stored yet, which is why it needs a comment about ids never being 0. With an array that assumption goes away: the first test compares with the id at index 0, and the longer one with the id at index 20.

Two other waits have the same shape as each other: the one for the message that there are no more users to like, after the match screen is left, and the one for the message that there are no matches yet. Both poll the texts of an activity for one string. I give them a shared wait that takes the activity and the text, and use the text itself as the description, so a timeout names the very message that is missing. Its parameter is a plain Activity because the two screens are different classes; this needs one import and assumes that the inherited text lookup accepts any activity, which is probably so given how it is used here.

Only tests change, and no expectation gets weaker. The item counts of 11 and 12, the visible and hidden button and the profile of the first match are all still asserted, with the absence of Match11 on the first page as a new condition. The opening comment of the file mentions the matches list and its More button, so I extend it to say that lists of one to three pages are covered.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the like-me screen and matches: liking back someone who liked you, swipe
- * and skip on the single card, reload, the info button, the matches list with its More button, the
+ * and skip on the single card, reload, the info button, the matches list with its More button over
+ * one, two and three pages, the
  * handling of an inactive account, and how often an empty match result is reported. Seed data has
  * Tom liking Anna, so signing in as Anna shows Tom's card; other likes and accounts are added
  * through the stub server's store and like-me module.
  */
 package pl.velvotro.datingpro.modules.like_me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,6 +58,16 @@
         return activity;
     }
 
+    /** Waits until the activity shows the text. */
+    private void waitForText(final Activity activity, final String text) {
+        waitFor(text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity).contains(text);
+            }
+        });
+    }
+
     @Test
     public void likingSomeoneWhoLikedYouOpensTheMatch() {
         LikeMeActivity likeMe = cardOfTom();
@@ -72,13 +84,7 @@
         assertEquals(2, chat.getIntExtra("contact_id", 0));
 
         match.findViewById(pl.velvotro.datingpro.R.id.btnSurf).performClick();
-        final LikeMeActivity again = started(LikeMeActivity.class);
-        waitFor("no more cards", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(again).contains("There are no more users to like");
-            }
-        });
+        waitForText(started(LikeMeActivity.class), "There are no more users to like");
     }
 
     @Test
@@ -170,13 +176,7 @@
         });
 
         shadowOf(likeMe).clickMenuItem(pl.velvotro.datingpro.R.id.action_like_me_my_matches);
-        final MatchesActivity matches = started(MatchesActivity.class);
-        waitFor("no matches", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(matches).contains("You have no matches yet");
-            }
-        });
+        waitForText(started(MatchesActivity.class), "You have no matches yet");
     }
 
     @Test
@@ -194,54 +194,107 @@
         startedIntent(MyProfileActivity.class);
     }
 
-    @Test
-    public void matchesComePageByPage() {
+    /**
+     * Registers accounts named Match1, Match2 and so on that each like Anna and are liked back.
+     * Returns their ids in the order of registration.
+     */
+    private int[] matchesOfAnna(int count) {
         LikeMeEndpoints likes = server().module(LikeMeEndpoints.class);
-        int first = 0;
-        for (int i = 1; i <= 11; i++) {
-            // Eleven new accounts each like Anna and are liked back, so Anna has eleven matches.
+        int[] ids = new int[count];
+        for (int i = 1; i <= count; i++) {
             Account a = server().store().register("match" + i + "@example.com", "secret", "Match" + i, "male", "1990-01-01");
             likes.like(1, a.id);
             likes.like(a.id, 1);
-            // Keeps the id of the first registered account; the test relies on ids never being 0.
-            first = first == 0 ? a.id : first;
+            ids[i - 1] = a.id;
         }
+        return ids;
+    }
+
+    /** Signs in as Anna and opens her matches, whose first page must come to the given rows. */
+    private RecyclerView openMatches(int rows) {
         signIn("anna@example.com", "secret1");
         MatchesActivity matches = show(MatchesActivity.class, null);
-        final RecyclerView list = (RecyclerView) matches.findViewById(R.id.matches);
-        waitFor("first page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first page is expected to hold 11 items.
-                return list.getAdapter().getItemCount() == 11;
-            }
-        });
-        // Measuring with 0 specs leaves the size unspecified; the tall 2000 pixel layout then
-        // binds every row, so rows at positions 10 and 11 exist.
+        RecyclerView list = (RecyclerView) matches.findViewById(R.id.matches);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** Waits until the list holds the given rows, the one of the More button included, and binds them. */
+    private void waitForRows(final RecyclerView list, final int rows) {
+        waitFor(rows + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+        // Measuring with 0 specs leaves the size unspecified; the tall 4000 pixel layout then
+        // binds every row, 22 in the longest list here.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        View more = list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.btMore);
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private View moreButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btMore);
+    }
+
+    /** Checks that the first listed of the registered matches are in the list and the others are not. */
+    private void assertListed(RecyclerView list, int listed, int registered) {
+        for (int i = 1; i <= registered; i++) {
+            assertEquals("Match" + i + " in " + texts(list), i <= listed, texts(list).contains("Match" + i));
+        }
+    }
+
+    @Test
+    public void matchesComePageByPage() {
+        int[] ids = matchesOfAnna(11);
+        // Ten matches make the first page, and the row after them holds the More button.
+        RecyclerView list = openMatches(11);
+        View more = moreButton(list, 10);
         // Position 10, the last of the 11 items, carries the visible More button.
         assertEquals(View.VISIBLE, more.getVisibility());
-        assertTrue(texts(list).toString(), texts(list).contains("Match1"));
+        assertListed(list, 10, 11);
 
         more.performClick();
-        waitFor("second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One more item appears after the click, and at position 11 the More button is
-                // gone.
-                return list.getAdapter().getItemCount() == 12;
-            }
-        });
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        assertTrue(texts(list).toString(), texts(list).contains("Match11"));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.btMore).getVisibility());
+        // One more item appears after the click, and at position 11 the More button is gone.
+        waitForRows(list, 12);
+        assertListed(list, 11, 11);
+        assertEquals(View.GONE, moreButton(list, 11).getVisibility());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user).performClick();
         Intent profile = startedIntent(ProfileActivity.class);
         // Position 0 must open the profile of the first registered match.
-        assertEquals(first, profile.getIntExtra("id", 0));
+        assertEquals(ids[0], profile.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aMiddlePageOfMatchesStillOffersMore() {
+        int[] ids = matchesOfAnna(21);
+        RecyclerView list = openMatches(11);
+        assertListed(list, 10, 21);
+
+        moreButton(list, 10).performClick();
+        // Twenty matches are listed and one is left, so the new last row shows the button.
+        waitForRows(list, 21);
+        assertListed(list, 20, 21);
+        assertEquals(View.VISIBLE, moreButton(list, 20).getVisibility());
+
+        moreButton(list, 20).performClick();
+        waitForRows(list, 22);
+        assertListed(list, 21, 21);
+        assertEquals(View.GONE, moreButton(list, 21).getVisibility());
+
+        list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.user).performClick();
+        Intent profile = startedIntent(ProfileActivity.class);
+        // The only match of the third page must open its own profile.
+        assertEquals(ids[20], profile.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aFewMatchesFitOnOnePage() {
+        matchesOfAnna(3);
+        // Three matches and the row of the More button; Tom, not liked back, has no row.
+        RecyclerView list = openMatches(4);
+        assertListed(list, 3, 3);
+        assertEquals(View.GONE, moreButton(list, 3).getVisibility());
     }
 }
